Cycle detection misses contradictory orderings when the two halves sit in different branches. If one branch runs request A after B, another runs B after A, and both are joined by a later continuation, hasCycle answers false, although neither request can ever become ready. It should answer true whenever any request ends up waiting for itself, however many branches that takes. Graphs without such a contradiction, including ones where branches share an ancestor, must still get false, and every cycle found today must still be found. Existing calls to hasCycle must keep working unchanged.

The present hasCycle thinks in terms of one path at a time. It puts the node's own ids into the set, asks getPrerequisiteIds for the ids of the direct parents, and reports a cycle if any id in the set is among them. Then it recurses into each parent and, when nothing turns up, takes the node's ids out again so that a sibling branch starts clean. That finds an id that repeats along a single line of ancestors, and nothing else.

The trouble is that prerequisites belong to request ids, not to continuation objects. The same request can appear in two continuations, and what it waits for is then the union of what both say. Removing the ids on the way back also discards what one branch has established about ordering, so a contradiction split over two branches never has both halves in view.

A concrete case: a continuation holding A has a parent holding B, another holding B has a parent holding A, and a joining continuation J has both as parents. Today the set starts as {J} and the prerequisites are {A, B}, so there is no match. In the first branch the set becomes {J, A} against {B}, then {J, A, B} against nothing. After backtracking, the second branch gives {J, B} against {A}, then {J, B, A} against nothing. The answer is false, yet A waits for B and B waits for A.

So I want the search to run over ids instead of over continuations. collectPrerequisites walks the graph once and records, for each id, every id it waits for in any continuation that holds it. dependsOnPath is then a plain depth-first search over that map, with the set as the current path and a second set of ids already known to be harmless. For the case above the map says J waits for A and B, A for B, and B for A. J's ancestor ids are B, A, A, B, so the search starts at B with path {J}, moves to A with {J, B}, and from A reaches B again, which is on the path. The answer becomes true.

The smaller alternative is to stop removing ids while backtracking, so that later branches see earlier ones. That is wrong for a shared ancestor. With X and Y both on top of R, R would still be in the set after the X branch, and reaching Y, whose prerequisite is R, would look like a cycle. The removal is right for a path; the path just has to run over ids. Under the new lines the same graph has ancestors R, X, R, Y: R is cleared first, X waits only for R and is cleared, the second R is skipped as cleared, and Y is cleared the same way. The answer stays false.

For what an id waits for, I take all ancestors instead of only the direct parents. The old recursion kept ids on the path even through a continuation with no requests of its own, so an id above and below such an empty node is detected. With direct parents only, the empty node would break the chain and I would lose a case that works now. allIds already holds the parents' ids followed by the node's own, so the ancestors are the leading part of that list. getAncestorIds depends on that order, which is why the constructor comment should say so. This also assumes that nobody reorders those public lists later, which I think is probably true but is worth checking.

Every cycle found today is still found. If the repeated id belongs to the starting continuation, or was already in the set the caller passes, it appears among the ancestor ids and dependsOnPath sees it on the path at once. If it repeats higher up, the id is recorded as waiting for itself, and the search meets it again as soon as it has been placed on the path.

The signature of hasCycle and the treatment of the set stay compatible. On a false answer dependsOnPath has taken out everything it put in, and the final removeAll drops the node's own ids as before. On a true answer the set is left holding the path, which is also how it behaves now. I leave getPrerequisiteIds alone, because other code probably uses it to store direct dependencies and widening its result would change them. A short comment there keeps the two notions apart.

A continuation can have no parents at all: the program creates the first one of a chain with null in that position. getAncestorIds then yields an empty list, the loop has nothing to check, and collectPrerequisites guards the null before recursing. Every collected id gets an entry even when it waits for nothing, so the lookup in dependsOnPath does not come back null for an ancestor. Visited continuations are tracked by identity, since two different objects with equal contents may still have different parents.

The one thing a caller notices is that graphs with a split contradiction now get true. Whoever asks the question probably refuses to enqueue in that case, so work that was silently accepted and could never start would be turned away instead. That is the point of the change, but I should confirm how the caller reacts.

Tests should pin down the A and B contradiction over two branches, and a three-way one where A waits for B, B for C and C for A in separate branches, since that needs more than a pairwise comparison. Next to them belong the shared ancestor R, which must give false and leave an initially empty set empty, a simple repeat along one chain, and a repeat across a continuation with an empty request list.

@@ -1,8 +1,8 @@
 /*
  * A node in a graph of work requests that are enqueued together. It links to parent continuations
  * whose ids count as its prerequisites. The constructor records the node's own request ids and the
- * ids of all its ancestors. hasCycle walks up through the parents looking for an id that is both
- * on the current path and a prerequisite. getDataSource hands the continuation to the background
+ * ids of all its ancestors. hasCycle gathers what each id waits for across the whole graph and
+ * looks for an id that waits for itself. getDataSource hands the continuation to the background
  * executor when it is not yet enqueued and returns the resulting operation.
  */
 package unnamed;
@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkContinuation extends ValueProvider3 {
@@ -36,7 +40,7 @@
         this.parents = list2;
         this.ids = new ArrayList<>(this.workRequests.size());
         // allIds holds the parents' ids first and then this node's own ids. Because it is a list,
-        // an id that appears in two parents is stored twice.
+        // an id that appears in two parents is stored twice. getAncestorIds relies on this order.
         this.allIds = new ArrayList<>();
         List<WorkContinuation> list3 = list2;
         if (list3 != null) {
@@ -52,31 +56,30 @@
     }
 
     /**
-     * The set holds the ids on the current path. For example, if a parent holds id A and this node
-     * also holds A, then A is both in the set and a prerequisite, and the method returns true.
+     * The set holds the ids on the current path. The search runs over request ids, not over
+     * continuations, because one id can appear in several branches. For example, if one branch
+     * runs A after B and another runs B after A, the method returns true.
      */
     public static boolean hasCycle(WorkContinuation continuation, Set<String> set) {
         set.addAll(continuation.ids);
-        Set<String> prerequisiteIds = getPrerequisiteIds(continuation);
-        for (String id : set) {
-            if (prerequisiteIds.contains(id)) {
+        Map<String, Set<String>> prerequisites = new HashMap<>();
+        collectPrerequisites(continuation, prerequisites,
+                Collections.newSetFromMap(new IdentityHashMap<WorkContinuation, Boolean>()));
+        Set<String> cleared = new HashSet<>();
+        for (String id : getAncestorIds(continuation)) {
+            if (dependsOnPath(id, prerequisites, set, cleared)) {
                 return true;
             }
         }
-        List<WorkContinuation> list = continuation.parents;
-        if (list != null && !list.isEmpty()) {
-            for (WorkContinuation parent : list) {
-                if (hasCycle(parent, set)) {
-                    return true;
-                }
-            }
-        }
-        // This is reached only when no cycle was found. Removing this node's ids while
-        // backtracking lets sibling branches be checked without them.
+        // This is reached only when no cycle was found. The search has already taken the
+        // ancestors' ids out of the set again, so only this node's ids are left to remove.
         set.removeAll(continuation.ids);
         return false;
     }
 
+    /**
+     * Returns the ids of the direct parents only. See getAncestorIds for the ids further up.
+     */
     public static Set<String> getPrerequisiteIds(WorkContinuation continuation) {
         Set<String> hashSet = new HashSet<>();
         List<WorkContinuation> list = continuation.parents;
@@ -86,6 +89,51 @@
             }
         }
         return hashSet;
+    }
+
+    private static List<String> getAncestorIds(WorkContinuation continuation) {
+        List<String> all = continuation.allIds;
+        return all.subList(0, all.size() - continuation.ids.size());
+    }
+
+    /**
+     * Records for each id everything it waits for, merged over all continuations that hold it.
+     */
+    private static void collectPrerequisites(WorkContinuation continuation, Map<String, Set<String>> prerequisites, Set<WorkContinuation> visited) {
+        if (!visited.add(continuation)) {
+            return;
+        }
+        for (String id : continuation.ids) {
+            Set<String> known = prerequisites.get(id);
+            if (known == null) {
+                known = new HashSet<>();
+                prerequisites.put(id, known);
+            }
+            known.addAll(getAncestorIds(continuation));
+        }
+        if (continuation.parents != null) {
+            for (WorkContinuation parent : continuation.parents) {
+                collectPrerequisites(parent, prerequisites, visited);
+            }
+        }
+    }
+
+    private static boolean dependsOnPath(String id, Map<String, Set<String>> prerequisites, Set<String> path, Set<String> cleared) {
+        if (path.contains(id)) {
+            return true;
+        }
+        if (cleared.contains(id)) {
+            return false;
+        }
+        path.add(id);
+        for (String prerequisiteId : prerequisites.get(id)) {
+            if (dependsOnPath(prerequisiteId, prerequisites, path, cleared)) {
+                return true;
+            }
+        }
+        path.remove(id);
+        cleared.add(id);
+        return false;
     }
 
     @Override
